The hotspot endpoints can only ask the server about Great Britain. The full list without one owner, the delta feed and the delta reset all hard-code "country=GB" into their URLs, so there is no way to fetch hotspots for any other country without string surgery on the returned URL. Callers should be able to build these endpoints for any two-letter country code and get a clear error for a malformed code. The existing GB URLs must stay exactly as they are today, so current downloads keep working unchanged.

Today the enum has three hotspot constants that filter by country: HOTSPOTS_GB_NO_McD, HOTSPOTS_DELTA_GB and HOTSPOTS_DELTA_RESET_GB. Each builds its URL by adding a fixed string to getCloudBaseUrl(), and the country appears as the literal "country=GB" inside that string. HOTSPOTS_ALL has no country filter. Nothing in the enum lets a caller pick a country. The only parameterised pieces are the {mac} and {delta_timestamp} placeholders, filled by getUrlWithMac and getUrlWithDeltaTimeStamp.

So a second market would mean either copying each constant with a different suffix or having callers replace "country=GB" in the returned string. Copying constants grows the enum for every country, and adding enum constants in the middle shifts the ordinals of SSIDS and the others. Text replacement in callers is fragile. It depends on the exact spelling of the query string, which the enum is supposed to own.

One route the file itself suggests is a third placeholder in the style of MAC_FIELD, "{country}", substituted by String.replace. I am not taking it, because replace acts on the whole URL, including the base. getCloudBaseUrl() returns the "cloudwifi.server" system property when it is set, and the enum has no control over that text. A template that only exists as a string also cannot say whether a constant supports a country at all. Instead, each country-filtering constant overrides a package-private hook, buildCountryUrl(String country). It receives an already validated, upper-case code and concatenates it where "GB" stands today. The enum-level default returns null, which marks a constant as not country-specific.

The existing getUrl() of the three constants then becomes buildCountryUrl(DEFAULT_COUNTRY), with DEFAULT_COUNTRY set to "GB". That keeps every current string character for character. For HOTSPOTS_GB_NO_McD it is the base plus "/hotspots/all?country=" plus "GB" plus "&excludeOwnerId=1001452". That is the same "…/hotspots/all?country=GB&excludeOwnerId=1001452" as before. I keep the owner exclusion for every country and vary only the filter, because the constant's purpose is to exclude that owner.

The public entry point is getUrlForCountry(String country). It normalises the code, calls the hook and falls back to getUrl() when the hook returns null. That matches how getUrlWithMac and getUrlWithDeltaTimeStamp behave for constants without their placeholder: those return the URL unchanged rather than failing. I still validate the code before the fallback, so a malformed code fails the same way whichever constant it is passed to. A caller should not get away with "G" on SSIDS and only hit the error later on a hotspot endpoint.

The delta feed needs both parameters. The overload getUrlWithDeltaTimeStamp(String country, String timestamp) first builds the URL for the country and then replaces DELTA_TIMESTAMP. Because the country is added by concatenation rather than by replace, the order cannot make one substitution interfere with the other. The only replace left is the timestamp one, and it works exactly as the one-argument form does. The one-argument form is untouched. HotspotDownloadService, which calls HOTSPOTS_DELTA_GB.getUrlWithDeltaTimeStamp(currentDeltaTimeStamp), keeps getting the same URL.

As an example, take a delta timestamp "123". Today HOTSPOTS_DELTA_GB.getUrlWithDeltaTimeStamp("123") gives the cloud base plus "/hotspots/delta/123?country=GB", and after the change it gives exactly that. The new HOTSPOTS_DELTA_GB.getUrlWithDeltaTimeStamp("fr", "123") gives the cloud base plus "/hotspots/delta/123?country=FR". A second example: HOTSPOTS_DELTA_RESET_GB.getUrlForCountry(" ie ") gives the base plus "/hotspots/delta/reset?country=IE". SSIDS.getUrlForCountry("IE") gives the SSIDS URL unchanged.

Validation lives in a public isValidCountryCode(String) so callers can check a value, for example one read from settings, before building a URL. A package-private normalizeCountryCode(String) throws IllegalArgumentException with the offending value in the message. A code is accepted when, after trimming, it has exactly two characters and both are ASCII letters. Null is rejected as invalid rather than causing a NullPointerException further down. A caller passing null then gets "Not a two-letter country code: null", which points at the real mistake. I check ASCII ranges explicitly rather than Character.isLetter, because isLetter would accept accented letters that no ISO 3166-1 alpha-2 code contains.

The upper-casing uses toUpperCase(Locale.US), not the default-locale overload. On a device set to Turkish, "in" would otherwise become a dotted capital I that is not "IN", and the server would see a country that does not exist. This is why java.util.Locale has to be imported next to the existing import of L.

isCountrySpecific() reports whether getUrlForCountry can change a constant's URL. It does this by asking the hook for DEFAULT_COUNTRY and checking for null. That is cheap: the hook only concatenates strings and reads the base URL. It lets code that walks the endpoints, or a settings screen, tell which ones care about the country without a hard-coded list.

The constant names stay as they are, including the _GB suffixes. Other classes refer to HOTSPOTS_DELTA_GB by name, and renaming would break them for no gain. I add a short comment on DEFAULT_COUNTRY saying it is why those names end in _GB. The header comment at the top of the file has to describe the new country handling next to the {mac} and {delta_timestamp} placeholders. The comment inside the delta feed constant gets a country example alongside the existing GB one, so both stay true.

Nothing about the auth side changes. getSkyBaseUrl, setApiVerToProduction, the HTTPS flag and the device endpoints are outside this work. DEVICE_BY_MAC and its derived constants do not filter by country, so they inherit the null hook. The "cloudwifi.server" override still replaces the cloud base for the country URLs, because they still start from getCloudBaseUrl().

Tests should check four things. First, getUrl() of all three country constants equals the old literal strings exactly, with and without the system property set. Second, getUrlForCountry lower-cases nothing, trims blanks and upper-cases "fr" to "FR". Third, the codes null, "", "G", "GBR", "G1" and an accented pair each throw IllegalArgumentException, from a country-specific constant and from SSIDS alike. Fourth, isCountrySpecific() is true for exactly the three constants and false for HOTSPOTS_ALL and the auth endpoints. One more test should run the validation under a Turkish default locale with "in" and expect "IN".

@@ -1,7 +1,10 @@
 /*
  * Lists the server endpoints; each constant builds its URL when asked, from either the hotspot
  * data base URL or the auth base URL. The placeholders {mac} and {delta_timestamp} are filled by
- * getUrlWithMac and getUrlWithDeltaTimeStamp. The auth base is static state shared by every
+ * getUrlWithMac and getUrlWithDeltaTimeStamp. The hotspot endpoints that filter by country take
+ * the country from the default "GB" in getUrl, or from any two-letter code passed to
+ * getUrlForCountry or to getUrlWithDeltaTimeStamp(country, timestamp); malformed codes are
+ * rejected with IllegalArgumentException. The auth base is static state shared by every
  * constant and is switched between production and stage by setApiVerToProduction. A
  * "cloudwifi.server" system property, when set, replaces both bases. LoginApi holds sign-in page
  * URLs and local asset pages.
@@ -10,6 +13,8 @@
 
 import com.welravel.cloudwifi.util.L;
 
+import java.util.Locale;
+
 public enum CloudApi {
     HOTSPOTS_ALL {
         @Override
@@ -19,7 +24,13 @@
     }, HOTSPOTS_GB_NO_McD {
         @Override
         public String getUrl() {
-            return getCloudBaseUrl() + "/hotspots/all?country=GB&excludeOwnerId=1001452";
+            return buildCountryUrl(DEFAULT_COUNTRY);
+        }
+
+        @Override
+        String buildCountryUrl(String country) {
+            // The owner exclusion is kept for every country; only the country filter varies.
+            return getCloudBaseUrl() + "/hotspots/all?country=" + country + "&excludeOwnerId=1001452";
         }
     },
 
@@ -28,13 +39,26 @@
         public String getUrl() {
             // Holds the delta placeholder, for example getUrlWithDeltaTimeStamp("123") gives the
             // base plus "/hotspots/delta/123?country=GB".
-            return getCloudBaseUrl() + "/hotspots/delta/" + DELTA_TIMESTAMP + "?country=GB";
+            return buildCountryUrl(DEFAULT_COUNTRY);
+        }
+
+        @Override
+        String buildCountryUrl(String country) {
+            // Keeps the delta placeholder for any country, for example
+            // getUrlWithDeltaTimeStamp("fr", "123") gives the base plus
+            // "/hotspots/delta/123?country=FR".
+            return getCloudBaseUrl() + "/hotspots/delta/" + DELTA_TIMESTAMP + "?country=" + country;
         }
     },
     HOTSPOTS_DELTA_RESET_GB {
         @Override
         public String getUrl() {
-            return getCloudBaseUrl() + "/hotspots/delta/reset?country=GB";
+            return buildCountryUrl(DEFAULT_COUNTRY);
+        }
+
+        @Override
+        String buildCountryUrl(String country) {
+            return getCloudBaseUrl() + "/hotspots/delta/reset?country=" + country;
         }
     },
 
@@ -97,7 +121,44 @@
         return getUrl().replace(DELTA_TIMESTAMP, timestamp);
     }
 
+    /**
+     * Same as getUrlWithDeltaTimeStamp(String), but for the given country instead of the default
+     * one. The country is validated and upper-cased first, as in getUrlForCountry; constants
+     * without the delta placeholder come back without timestamp substitution.
+     */
+    public String getUrlWithDeltaTimeStamp(String country, String timestamp) {
+        return getUrlForCountry(country).replace(DELTA_TIMESTAMP, timestamp);
+    }
+
+    /**
+     * Builds this endpoint for the given two-letter country code, for example " ie " gives
+     * "...?country=IE" for HOTSPOTS_DELTA_RESET_GB. Surrounding blanks are ignored and letters
+     * are upper-cased. Throws IllegalArgumentException when the code is not two ASCII letters,
+     * for every constant. Endpoints that do not filter by country return getUrl() unchanged once
+     * the code has been validated.
+     */
+    public String getUrlForCountry(String country) {
+        String url = buildCountryUrl(normalizeCountryCode(country));
+        return url != null ? url : getUrl();
+    }
+
+    /**
+     * Tells whether getUrlForCountry can change the URL of this endpoint, that is whether the
+     * endpoint filters hotspots by country.
+     */
+    public boolean isCountrySpecific() {
+        return buildCountryUrl(DEFAULT_COUNTRY) != null;
+    }
+
     public abstract String getUrl();
+
+    /**
+     * Builds the URL for an already validated, upper-case country code. Only the endpoints that
+     * filter by country override this; every other constant returns null.
+     */
+    String buildCountryUrl(String country) {
+        return null;
+    }
 
     private static final String CLOUDAPI_BASE_URL = "https://api.hotspotdata.example/hotspotapi";
     private static String SKYAPI_BASE_URL = "http://auth.hotspotservice.example";
@@ -137,6 +198,40 @@
     public static final String USER_AGENT = "ANDROID_APP";
 
     private static final String MAC_FIELD = "{mac}";
+
+    /**
+     * The country used by getUrl() of the endpoints that filter by country; their constant names
+     * end in _GB for this reason.
+     */
+    public static final String DEFAULT_COUNTRY = "GB";
+
+    /**
+     * True when the value, ignoring surrounding blanks, is exactly two ASCII letters in either
+     * case. Null is not valid.
+     */
+    public static boolean isValidCountryCode(String country) {
+        if (country == null)
+            return false;
+        String trimmed = country.trim();
+        if (trimmed.length() != 2)
+            return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims and upper-cases a country code, independent of the device locale. Throws
+     * IllegalArgumentException when isValidCountryCode rejects the value.
+     */
+    static String normalizeCountryCode(String country) {
+        if (!isValidCountryCode(country))
+            throw new IllegalArgumentException("Not a two-letter country code: " + country);
+        return country.trim().toUpperCase(Locale.US);
+    }
 
     /**
      * For example, at 1000 milliseconds this returns "?timestamp=1000"; the leading "?" means it
